The colour chart opens with its point on the D65 white point, but nothing on the chart marks that position. Once the user drags the point away, there is no visual reference for neutral white, so they cannot judge how far the chosen colour has drifted or aim back at it. Please add an option to show a small, clearly visible mark at D65 on the chart. It should be off by default so existing screens look the same, and switching it at runtime should take effect straight away. The mark must not cover the draggable point or affect colour picking.

The view already knows where neutral white is. `whiteColor` holds 0.3127 and 0.3290, and the comment above it says that the point starts out at D65. The drawing code makes no use of that as a reference, though. After `restoreToCount`, `onDraw` goes straight to `drawColorIndicator`, so the only thing on top of the chart is the current point. As long as the point sits at D65 the user can see the location, but after the first drag it is gone.

What I want is a fixed mark drawn at `whiteColor`, controlled by a boolean property, `showWhitePoint`. The default has to be false, because the existing screen uses this view without asking for any mark and should keep its present look. The setter calls `invalidate()`, since otherwise a change made while the view is idle would show up only at the next unrelated redraw. Java callers get an ordinary setter from the Kotlin property.

For the position I use `colorXYToScreenPosition`, the same conversion that `buildColorRangePath` applies to the triangle vertices. Working out the pixel position a second time inside the new function would risk the mark drifting away from the triangle if the mapping ever changed. Passing `whiteColor` itself also means that the mark and the starting point share one source of coordinates.

The place in the drawing order matters. Inside the saved layer, `drawMask` and `drawTriangle` decide what is dimmed, and the mark has no part in that. I draw it after `restoreToCount`, so it is never dimmed, whichever gamut is selected. It also comes before `drawColorIndicator`, so the draggable point is painted over it. With the point exactly on D65, the disc should hide the cross completely, because the arms are only 5 dp long and the disc is probably larger than that; the radius is worth checking against this length.

The shape is a plus sign with 5 dp arms and a 1 dp stroke, in black. The image is probably close to white around D65, so a white or light grey mark would nearly vanish there. I prefer a cross to a small disc because a disc could be mistaken for a second draggable point, and because the crossing of two thin lines shows the exact position while covering little of the image. Both sizes go through `DisplayUtil.dip2px`, so they scale with the screen density.

The shared `segmentPaint` needs care. Its comment currently warns about the color and the xfermode left behind by a drawing step. The cross also needs a stroke width, and if that stayed on the paint, the axis lines of the next frame would come out thicker. I therefore read the stroke width first and put it back after the two lines, and I extend the comment to say so. The color needs no restoring in the new function, because that comment already makes `onDraw` responsible for resetting it.

Take a frame where D65 converts to pixel (100, 168) and 5 dp is 10 pixels, and the user has dragged the point to the far side of the triangle. Today nothing is drawn around (100, 168) except the image. With `showWhitePoint` true, one line runs from (90, 168) to (110, 168) and another from (100, 158) to (100, 178). With `showWhitePoint` false, the new function is not called at all, so the same frame is drawn as today.

Picking is unaffected, because the mark is only painted: it changes neither the current point nor the triangle path, and it does not call the listener. A test should render the view to a bitmap with the option off and on, with the point moved away from D65, and check that black pixels appear at the converted position only when it is on. It should also draw two frames in a row with the option on and compare the axis lines, which would catch a leaked stroke width.

@@ -90,8 +90,9 @@
     private var segmentOffsetX = 0f
     private var segmentTextMarginLeft = 0f
     /**
-     * One paint shared by every draw call, so the color or xfermode left by one step must be set
-     * back before the next: onDraw resets the color and drawTriangle resets the xfermode.
+     * One paint shared by every draw call, so the color, stroke width or xfermode left by one step
+     * must be set back before the next: onDraw resets the color, drawWhitePoint resets the stroke
+     * width and drawTriangle resets the xfermode.
      */
     private var segmentPaint: Paint? = null
     /**
@@ -136,6 +137,20 @@
 
     // 色点最开始默认指向D65坐标位置
     private val whiteColor = floatArrayOf(0.3127f, 0.3290f)
+    /**
+     * Whether a small cross marks the D65 white point on the chart, as a reference for neutral
+     * white once the current point has moved away. Assigning it requests a redraw.
+     */
+    var showWhitePoint = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Length in pixels of each arm of the white point cross, measured from its centre.
+     */
+    private val whitePointArmLength = DisplayUtil.dip2px(context, 5f).toFloat()
+    private val whitePointStrokeWidth = DisplayUtil.dip2px(context, 1f).toFloat()
     /**
      * Current point in chart units; drawing and the reported color are derived from these, not
      * from the pixel position.
@@ -282,6 +297,11 @@
         drawMask(canvas)
         drawTriangle(canvas)
         canvas.restoreToCount(saved)
+        // The white point is drawn outside the layer so the mask never dims it, and before the
+        // indicator so it never covers the current point.
+        if (showWhitePoint) {
+            drawWhitePoint(canvas)
+        }
         drawColorIndicator(canvas)
     }
 
@@ -482,6 +502,22 @@
     }
 
     /**
+     * Draws a black cross centred on the D65 white point. The paint's stroke width is put back
+     * afterwards, so the axis lines of the next frame keep their thickness.
+     */
+    private fun drawWhitePoint(canvas: Canvas) {
+        val whitePointPosition = colorXYToScreenPosition(whiteColor)
+        val centerX = whitePointPosition[0]
+        val centerY = whitePointPosition[1]
+        val previousStrokeWidth = segmentPaint!!.strokeWidth
+        segmentPaint!!.color = Color.BLACK
+        segmentPaint!!.strokeWidth = whitePointStrokeWidth
+        canvas.drawLine(centerX - whitePointArmLength, centerY, centerX + whitePointArmLength, centerY, segmentPaint!!)
+        canvas.drawLine(centerX, centerY - whitePointArmLength, centerX, centerY + whitePointArmLength, segmentPaint!!)
+        segmentPaint!!.strokeWidth = previousStrokeWidth
+    }
+
+    /**
      * A white outer disc comes first, then the sampled color on the smaller disc, which gives a
      * white ring around the current color.
      */
